The board can tell that someone has won, but not who won or where. When a win is detected, the result is a bare true. Anything that wants to announce the winner has to work it out from the turn count. Anything that wants to show the winning line has to scan the grid again. Tests can only check that a win exists, not that the right cells formed it.

After a positive win check, the board should also report the mark that made the line and the cells of that line. Existing win detection must not change.

Today isWin makes six scans over the grid: rows, columns, the two halves of the down-right diagonals, and the two halves of the anti-diagonals. Each scan keeps ch, the previous cell, and cnt, the length of the run of equal non-zero chars ending at the current cell. As soon as cnt reaches win, it returns true on the spot. The comment above the method says this directly: it answers "without saying whose run it is". At the moment of that return, the scan knows the mark, the cell where the run ends, the direction it was walking and the run length. All of that is thrown away.

Callers make up for this elsewhere. The main loop picks the player by turn parity, so the winner's identity probably gets inferred from getTurn after isWin comes back true. That works only if isWin is called right after every single move. The rule tests build boards by writing marks straight into getState. For those, "who won" has no turn to lean on at all, and a test like the broken-run case can only assert true or false. Highlighting the winning cells in the panel would need a second, separate search.

I want isWin to keep its signature and its exact true/false behaviour. It should also leave behind a record of what it found, which two small package-private getters read. One gives the mark. The other gives the cells of the line as {row, column} pairs. Both live in two new private fields, winner and winLine. Both are reset at the top of isWin, so a call that finds nothing clears whatever an earlier call found. Stale results would be worse than none.

The alternative the code suggests is a char-returning version of the scans, with isWin returning whether that char is non-zero. I am not taking it because of one corner. When win is 1 or less, the first check already passes with cnt at 1. That happens at j = 1, even if the cell just read is empty, so isWin returns true on an empty board today. A char-based answer of 0 would flip that to false. That is a behaviour change nobody asked for. Recording side information and still returning true keeps every existing answer identical. I also do not want to fold the six loops into one generic walker now. That rewrites the detection itself, and this change should only add reporting on top of it.

For the recording itself I add one private helper, recordWin(mark, row, col, dRow, dCol, length). It stores the mark and builds length cells, walking backwards from the end cell by the step. It returns true, so each return site shrinks to a single expression that replaces the bare true. For the cell list I pass cnt rather than win. For win of 2 or more they are equal when the check fires, because cnt starts at 1, grows by exactly one and is tested after every step. For the degenerate win of 1 or less, cnt is 1 and a one-cell record is the honest description of what the scan accepted. Using cnt means the list can never reach outside the grid. Every cell in it was actually visited by the scan.

The six sites need their end cell and step written out from the indexing each loop already uses. Rows end at (i, j) with step (0, 1). Columns end at (j, i) with step (1, 0). The first diagonal loop ends at (j+i, j) and the second at (j, j+i), both with step (1, 1). The first anti-diagonal loop ends at ((size-1)-i-j, j) and the second at ((size-1)-j, i+j), both with step (-1, 1), since those walks go up and to the right. At every site ch has already been overwritten with the current cell before the check. So ch is the mark of the run and can be passed straight through.

The cells come out in the order the scan walked: the start cell first, the end cell last. For rows that means left to right. For anti-diagonals it means bottom-left to top-right. A caller drawing a highlight does not care about order, but a test can pin it down, so it should be stable.

Here is a worked example. Take a 5 by 5 board with win 3 and 'O' at (2,0), (2,1), (2,2). Today the row scan for i = 2 reaches cnt 3 at j = 2 and isWin returns true, and that is all. With the change it still returns true, and the record holds 'O' and the cells (2,0), (2,1), (2,2). For an anti-diagonal, put 'X' at (4,0), (3,1), (2,2) with the same size and win. The rows, the columns and both down-right diagonal loops find no run of three. In the first anti-diagonal loop with i = 0, ch starts as state[4][0], and the run reaches 3 at j = 2 on cell (2,2). Going back from (2,2) by (-1, 1) twice gives (3,1) and then (4,0). So the record lists (4,0), (3,1), (2,2) and the mark is 'X'.

If isWin returns false, no site fired. The getters then give 0 and an empty array of pairs, thanks to the reset at the top. Before isWin has ever been called, the field initialisers give the same values. So a caller never has to test for null. The one case where the mark can be 0 while isWin says true is the win-of-1 corner above. There the accepted "run" is a single, possibly empty, cell. I leave that as it is rather than quietly changing what counts as a win.

The getters return the stored array directly, as getState already does for the grid. That matches the style of this class, which hands out its internals to Player and the panel. If a caller scribbles on the array, it damages the record that later getWinningLine calls return until the next isWin call, not the grid.

Two comments have to change. The Javadoc on isWin no longer says the winner is unknown. It now says the mark and cells are recorded and cleared at the start of each call. The new fields and getters get short Javadoc in the same voice as the existing turn comment. The class header already says the board "detects a winning line", which stays true.

A test should build a board through getState as the rule tests already do. For a row, a column, each diagonal direction and each anti-diagonal half, it should assert the reported mark and the exact ordered cell list. It should also check that a false result after a true one clears both values. Finally, it should check that the broken-run board still reports nothing.

@@ -14,6 +14,40 @@
 	 * Starts at 1; in the main loop odd turns belong to the first player.
 	 */
 	private int turn = 1;
+	/**
+	 * Filled in by isWin: the mark of the run it found and that run's cells as {row, column} pairs,
+	 * in the order the scan walked them. Both are cleared at the start of each isWin call.
+	 */
+	private char winner;
+	private int[][] winLine = new int[0][2];
+	
+	/**
+	 * The mark that made the line found by the last isWin call, or 0 if that call found none.
+	 */
+	char getWinner() {
+		return this.winner;
+	}
+	
+	/**
+	 * The {row, column} pairs of the line found by the last isWin call, or an empty array.
+	 */
+	int[][] getWinningLine() {
+		return this.winLine;
+	}
+	
+	/**
+	 * Records a run of the given length that ends at (row, col) after stepping by (dRow, dCol)
+	 * from cell to cell, and returns true so a scan can return its result directly.
+	 */
+	private boolean recordWin(char mark, int row, int col, int dRow, int dCol, int length) {
+		this.winner = mark;
+		this.winLine = new int[length][2];
+		for(int k = 0; k < length; k++) {
+			this.winLine[k][0] = row - (length-1-k)*dRow;
+			this.winLine[k][1] = col - (length-1-k)*dCol;
+		}
+		return true;
+	}
 	
 	void setSize(int size){
 		this.size = size;
@@ -42,11 +76,14 @@
 	/**
 	 * Each scan walks one line, counting how many equal non-zero chars end at the current cell and
 	 * resetting to 1 on a change or an empty cell. It returns true as soon as any run reaches win,
-	 * without saying whose run it is.
+	 * and records that run's mark and cells for getWinner and getWinningLine; both are cleared
+	 * first, so a call that finds no run leaves 0 and an empty line behind.
 	 */
 	boolean isWin() {
 		char ch;
 		int cnt ;
+		this.winner = 0;
+		this.winLine = new int[0][2];
 		
 		
 		for(int i = 0; i < this.size; i++) {
@@ -56,7 +93,7 @@
 				if (ch == this.state[i][j] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[i][j];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, i, j, 0, 1, cnt);
 			}
 		}
 		
@@ -67,7 +104,7 @@
 				if (ch == this.state[j][i] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[j][i];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, j, i, 1, 0, cnt);
 			}
 		}
 		
@@ -80,7 +117,7 @@
 				if (ch == this.state[j+i][j] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[j+i][j];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, j+i, j, 1, 1, cnt);
 			}
 		}
 		
@@ -91,7 +128,7 @@
 				if (ch == this.state[j][j+i] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[j][j+i];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, j, j+i, 1, 1, cnt);
 			}
 		}
 		
@@ -104,7 +141,7 @@
 				if (ch == this.state[(this.size-1)-i-j][j] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[(this.size-1)-i-j][j];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, (this.size-1)-i-j, j, -1, 1, cnt);
 			}
 		}
 		
@@ -115,7 +152,7 @@
 				if (ch == this.state[(this.size-1)-j][i+j] && ch != 0) cnt++;
 				else cnt = 1;
 				ch = this.state[(this.size-1)-j][i+j];
-				if (cnt >= this.win) return true;
+				if (cnt >= this.win) return recordWin(ch, (this.size-1)-j, i+j, -1, 1, cnt);
 			}
 		}
 
